The daily balance table lists one row per day, but nothing on it shows how much was paid out, spent, delivered on account, received or sold over the whole period. Anyone reviewing a range of days has to add the columns up by hand. The table should be able to show, at the caller's choice, a final summary row labelled TOTAL. It would sum every column that adds to or subtracts from the balance. The balance columns would be left empty, since they already carry over from day to day. Screens that do not ask for this row must look and behave exactly as they do now.

Today the model maps each BalanceClienteResult in dataTrans to exactly one row. getRowCount returns dataTrans.size(), and getValueAt formats each amount field, or a sum or difference of fields, with Tools.formatMonto. There is no place where the days are aggregated. The screen that uses the model only calls Clear and addRow, so a summary would have to be computed somewhere outside it. The model already knows every amount and how each column is derived, so it is the natural place for a totals row.

I want the row to be optional and off by default. The existing screen builds the model with the no-argument constructor and fills it with addRow. If the totals row appeared unconditionally, that screen's row count would change, and so would whatever it does with selected indexes. So I add a boolean field, mostrarTotales, that starts as false, together with a getter and a setter. The setter fires fireTableDataChanged so a JTable picks up the extra row straight away. getRowCount adds one row only when the flag is set and dataTrans is not empty. A totals row under an empty table would just show TOTAL over zeros, which helps nobody. A small helper, esFilaTotal, captures the condition "flag set, list not empty, row equals dataTrans.size()". getValueAt, isCellEditable and removeRow all ask the same question, so it lives in one place.

Not every column can be summed. Columns 1, 8 and 11 are B. Anterior, Balance and B. Final. Their headers mark them as a starting balance or as (=) results, and Balance is built on the previous balance. Adding them across days would count the same money again for each day. Those three columns are therefore left empty in the totals row. Column 0 shows the label TOTAL, which also keeps the substring(0,10) on getFecha from ever running for a row with no data. The remaining columns (2 to 7, 9 and 10) are flows and are summed.

For the sums, one option is to rework getValueAt so each case returns a raw number and formatting happens once at the end. That would touch every existing case just to serve a row that is off by default. Instead I write a separate getTotal method. Its switch repeats the getter expressions of the summable columns, including the four-part sum for Venta Dia in column 10, and accumulates them in a double. The expressions are short, and the duplication stays next to the cases it mirrors. The getters are combined with + and - in getValueAt, so they are numeric. Tools.formatMonto is probably declared for double, since it already receives these amounts. A default branch returning an empty string covers the balance columns.

Two behaviours around the new row need care. First, isCellEditable currently returns true for every cell. setValueAt only fires an update, so editing is harmless, but offering an editor on a computed total is misleading, and I make that row non-editable. Second, removeRow passes its index straight to dataTrans.remove. With the flag on, a caller removing the selected row could pass dataTrans.size() and get an IndexOutOfBoundsException. I make removeRow ignore the totals row. Data rows keep their indexes, because the totals row always comes last.

Clear and addRow need no change. Both already fire fireTableDataChanged, and the total is computed on every getValueAt call, so it always matches the current list. Adding a day updates the totals without any cached state.

An example: two days, one with Gastos 100 and Venta Dia made of 300 lottery and 50 recharges, the other with Gastos 250 and 200 in ticket sales. Today the table has two rows. With the flag off it still has two rows and the same cells. With the flag on it has three. The third row shows TOTAL in Fecha, formatMonto(350) under Gastos and formatMonto(550) under Venta Dia. B. Anterior, Balance and B. Final are empty.

A test should check several things. getRowCount must be unchanged with the flag off, grow by one with it on and with data present, and stay at zero with it on and no data. The summed columns must match the per-row values added up. Columns 1, 8 and 11 of the totals row must be empty. removeRow on the totals row must leave dataTrans untouched, and isCellEditable must be false there and still true for data rows.

@@ -37,17 +37,33 @@
         "<html>B. Final<br>(=)</html>",
     };
     final Object[][] data = new Object[0][];
+    // When true and there is data, one extra row after the days holds the column totals.
+    private boolean mostrarTotales = false;
+
+    public boolean isMostrarTotales() { return mostrarTotales; }
+
+    public void setMostrarTotales(boolean mostrar) {
+        mostrarTotales = mostrar;
+        fireTableDataChanged();
+    }
+
+    private boolean esFilaTotal(int row) {
+        return mostrarTotales && !dataTrans.isEmpty() && row == dataTrans.size();
+    }
     @Override
     public int getColumnCount() {return columnNames.length;}
 
     @Override
-    public int getRowCount() { return  dataTrans.size(); }
+    public int getRowCount() { return  dataTrans.size() + (mostrarTotales && !dataTrans.isEmpty() ? 1 : 0); }
 
     @Override
     public String getColumnName(int col) { return columnNames[col];}
     
     @Override
     public Object getValueAt(int row, int column) {
+        if (esFilaTotal(row)) {
+            return getTotal(column);
+        }
         Object dato=new Object();
         switch(column){    
             // Keeps the first ten characters of the date text, which must be at least that long.
@@ -98,14 +114,39 @@
         }
         return dato; 
     }
+    // Sums the columns that add or subtract. The balance columns (1, 8 and 11) carry over from
+    // day to day, so adding them up means nothing and they stay empty.
+    private Object getTotal(int column) {
+        if (column == 0) {
+            return "TOTAL";
+        }
+        double total = 0;
+        for (BalanceClienteResult r : dataTrans) {
+            switch(column){
+                case 2: total += r.getTKPagadoEnOtraBanca(); break;
+                case 3: total += r.getTKPagadoDeOtraBancaAqui(); break;
+                case 4: total += r.getTKPagadoAbonado(); break;
+                case 5: total += r.getGastos(); break;
+                case 6: total += r.getMontoEntregado(); break;
+                case 7: total += r.getMontoPerdidas(); break;
+                case 9: total += r.getVentasTicketPend(); break;
+                case 10: total += r.getVentaLoteria()+r.getVentaRecargas()+r.getVentasSeguros()+r.getVentaBillete(); break;
+                default: return "";
+            }
+        }
+        return Tools.formatMonto(total);
+    }
     @Override
-    public boolean isCellEditable(int row, int col) { return true; }
+    public boolean isCellEditable(int row, int col) { return !esFilaTotal(row); }
         
     public void Clear(){      
         dataTrans.clear();
         fireTableDataChanged();
     }
     public void removeRow(int row) {
+        if (esFilaTotal(row)) {
+            return;
+        }
         dataTrans.remove(row);
         fireTableDataChanged();
     }
